The response parsing in the OOB session lookup is hard to read. The event loop has several empty branches, one of which can never run, and the parser-error and read-error handlers are identical copies. Simplify this without changing what getSession returns or throws.

In parseXml the loop runs only while eventType is not XmlPullParser.END_DOCUMENT. Inside it, an if/else chain tests START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG and TEXT, but only two branches do anything. A START_TAG named "error" throws InvalidSessionException, and a TEXT event overwrites sessionId. The END_DOCUMENT branch can never be reached because the while condition already excludes that event, and the START_DOCUMENT and END_TAG branches are empty. Below the loop, the XmlPullParserException and IOException handlers each print the stack trace and wrap the exception in a new Exception. They differ only in their variable names and comments.

I reduce the chain to the two branches that act, START_TAG and TEXT, and leave the other event types to fall through to xpp.next() as they do now. I merge the two handlers into one multi-catch of XmlPullParserException and IOException. The explanatory comment about rewrapping moves into that block. I keep the specific types rather than catching Exception. InvalidSessionException is thrown from inside this try, and the comment above the loop says it must pass through uncaught to getSession, so a broad catch would break that. The multi-catch probably needs Java 7 source level, which an Android build of this age most likely already uses. That still has to be checked against the build settings.

Behaviour stays the same in every case. new Exception(e) produces the same message whichever catch variable it comes from, so getSession still builds an UnExpectedException with the same text. printStackTrace still runs before the wrap. mBufferedReader.close() still runs only on the normal exit path. The comment above the loop is still accurate.

Take a response body of "<session>abc123</session>". Today this passes through START_DOCUMENT, START_TAG, TEXT and END_TAG, and sessionId becomes "abc123". With the simpler chain the same events give "abc123". A body of "<error>bad</error>" throws InvalidSessionException on the first start tag in both versions. Truncated XML raises an XmlPullParserException in both versions, which is wrapped and then reaches callers as UnExpectedException. A test should pin down these three outcomes.

@@ -142,13 +142,10 @@
             // caught below and so reaches getSession. Every text event replaces sessionId, so the
             // last text node in the document is the value returned.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                } else if (eventType == XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equals("error")) {
                         throw new InvalidSessionException();
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
                 } else if (eventType == XmlPullParser.TEXT) {
                     sessionId = xpp.getText();
                 }
@@ -156,16 +153,11 @@
             }
             // close stream
             mBufferedReader.close();
-        } catch (XmlPullParserException e1) {
-            // XmlPullParserException
-            e1.printStackTrace();
+        } catch (XmlPullParserException | IOException e) {
             // Parser and read errors are rewrapped as plain Exception, which getSession turns into
             // UnExpectedException.
-            throw new Exception(e1);
-        } catch (IOException e2) {
-            // IOException
-            e2.printStackTrace();
-            throw new Exception(e2);
+            e.printStackTrace();
+            throw new Exception(e);
         }
     }
 
